Issuer script data for tags 71 and 72 can only be read back as whole hex templates. Anyone who needs the issuer script identifier (9F18) or the individual card commands (86) has to walk the nested tag-length-value data by hand, and a badly formed script body goes unnoticed. Let callers get every script from both templates, template 1 first, with its template tag, its identifier if it has one, and its commands in order. A malformed body should raise the usual extraction error when asked for in this form. Existing extraction results and errors must stay the same.

The extraction loop reads one level of structure and stops there. It takes a one-byte tag, a one-byte length and a value, turns the value into hex and adds it to the buffer for 71 or 72. What sits inside that value is never looked at. For issuer scripts the inside is the interesting part: an optional identifier under 9F18 and one or more commands under 86. A caller who wants those has to write a second parser over the hex.

Take the input 710E9F18040000000186058424000000 as hex. The outer length 0E is 14, and the value is 9F18040000000186058424000000. Under the present lines that whole string goes into template 1, and nothing says where the identifier ends and the command begins. What I want from the same input is one script with template tag 71, identifier 00000001 and a single command 8424000000.

The second weakness is silence about broken bodies. With 7103860484 the outer length 3 matches the three bytes that follow, so extraction accepts it and template 1 gets 860484. Inside, tag 86 announces four bytes while only one is left. I want that to surface when somebody asks for the parsed form, as an XStreamUnableToExtract reading "Invalid length: 4 in EMV script data."

I do not want it to surface during extraction. Data that passes through today must keep passing, even if its body is odd, because a caller may only be forwarding the template. So the inner parse runs on demand in a new method, getParsedIssuerScripts, and not in the constructors. The cost is that each call parses again, which is acceptable for short scripts and leaves this class with no second copy of its state to keep in step.

For the result I considered following the habit of joining values with the '|' separator, giving one string of commands and another of identifiers. That loses the pairing: the identifier is optional, so with two scripts and one identifier nobody could tell which script it belongs to. A small nested class, IssuerScript, holding the template tag, the identifier and the list of commands, keeps them together. The identifier is simply null when the script carries none.

The template tag belongs in the result because both templates come back in one list. Template 1 scripts go first, then template 2, which matches how the class talks about them elsewhere. When there are no scripts at all the list is empty instead of null, so a caller can loop over it directly.

There is one wrinkle with templates handed straight to the class as strings: they probably can include their own 71 or 72 tag, since the script getters appear to allow for it. Instead of stripping that by hand, I pass the output of getIssuerScript1 and getIssuerScript2 through the existing three-argument constructor. After that round trip the templates hold bare bodies separated by '|', and wrong outer tags or lengths raise the errors the extraction loop already raises. Then a tokenizer hands each body to IssuerScript.

Both levels need the same length check, so I move it into one helper, readLength, which takes the position of the length byte. It is easier to share if the extraction loop walks the data with a position instead of cutting the front off each time. The offset counter already exists for error reports, so it can serve as that position. The loop condition becomes data.length() minus offset greater than 2, which means the same as today's check on the shortened string.

Reported offsets must not move. For 7105AA the present loop has stepped over tag and length when it finds that 5 exceeds the one remaining character, so it reports offset 2. In the helper the length byte is at position 1 and the error carries pos + 1, again 2. For 7101AA730199 the unexpected tag 73 is today reported at 5 minus 1, which is 4. With offset resting on the tag at 3, offset + 1 gives 4 as well. The message texts stay as they are.

The present branch that adds 256 to a negative length goes away. The length comes from charAt, and a Java char widened to int is never negative, so that branch can never run. The helper has one new check instead: if the length byte itself is missing, it raises "Missing length in EMV script data." The extraction loop cannot reach that, because it only continues with more than two characters left. A script body consisting of just 86 can.

Inside a body the tags differ in width: 9F18 takes two bytes and 86 takes one. I look for 9F18 at the current position in the hex text, ignoring case, and treat anything else as a one-byte tag. A tag that is neither raises an error naming it and the two that are expected. Skipping unknown tags would be more lenient, but the outer loop already refuses what it does not know, and silently omitting part of a script from its parsed form would mislead.

Lengths inside the body stay one byte, the same rule as the outer level. I am not bringing in multi-byte lengths here, since that would change how existing data is read. A command or identifier with length zero gives an empty value and is kept. If a body repeats 9F18, the later one wins; I see no need for a separate error for that. Apart from what fits within the one-byte outer length, there is no upper limit on the number of commands per script.

The list of commands can be handed out as it is. Every call to getParsedIssuerScripts builds new IssuerScript objects, so a caller that alters the list only alters its own result, never the stored templates. The constructor of IssuerScript stays package-private, because it is the class's own parser and not something outside code should feed. The tags 9F18 and 86 become public constants next to the template tags, since callers may want to refer to them.

Tests should pin down the first example with its identifier and command, a script with two commands and no identifier, and data with both 71 and 72 where 71 comes out first even when it arrives second. A template that already carries its own tag should give the same result as the bare one. For errors, 7103860484 must extract quietly and then fail on parsing at offset 2, and an unknown inner tag must fail too. Finally, the two offsets worked out above, 2 for 7105AA and 4 for 7101AA730199, guard the reworked extraction loop.

@@ -1,5 +1,7 @@
 package belvidor.realtime.visabase12;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.message.stream.XStreamUnableToExtract;
@@ -16,6 +18,8 @@
 	public static final String BELVIDOR_SCRIPT_SEPARATOR = "|";
 	public static final String ISSUER_SCRIPT_TEMPLATE_1_TAG = "71";
 	public static final String ISSUER_SCRIPT_TEMPLATE_2_TAG = "72";
+	public static final String ISSUER_SCRIPT_IDENTIFIER_TAG = "9F18";
+	public static final String ISSUER_SCRIPT_COMMAND_TAG = "86";
 
 	public EmvScriptData(String script_template1, String script_template2) {
 		this.script_template1 = script_template1;
@@ -149,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the scripts of both templates split into identifier and commands, template 1 first.
+	 * A script body that is not well-formed raises an error here, not during extraction.
+	 * 
+	 * @return Parsed scripts, empty if there are none.
+	 */
+	public List<IssuerScript> getParsedIssuerScripts() throws XStreamUnableToExtract {
+		// Extracting again from the complete scripts leaves bare script bodies, also for templates
+		// that were supplied with their own tag.
+		EmvScriptData bare = new EmvScriptData(getIssuerScript1(), getIssuerScript2(), true);
+		List<IssuerScript> parsed = new ArrayList<IssuerScript>();
+		addParsedScripts(parsed, bare.script_template1, ISSUER_SCRIPT_TEMPLATE_1_TAG);
+		addParsedScripts(parsed, bare.script_template2, ISSUER_SCRIPT_TEMPLATE_2_TAG);
+		return parsed;
+	}
+
+	/**
 	 * Parses binary TLV with a one-byte tag and a one-byte length. For example, hex 7103AABBCC
 	 * gives tag 71, length 3, and "AABBCC" is added to template 1.
 	 */
@@ -165,21 +185,10 @@
 				data = Transform.fromHexToBin(script_data);
 
 			// A remainder of two characters or fewer is not parsed.
-			while (data.length() > 2) {
-				String tag = Transform.fromBinToHex(data.substring(0, 1));
-				offset ++;
-				int length = data.charAt(1);
-				offset ++;
-				if (length < 0) {
-					length += 256;
-				}
-				// A length that runs past the end of the data raises an error instead of reading a
-				// partial value.
-				if (length > data.length() - 2) {
-					StringBuffer msg = new StringBuffer("Invalid length: ").append(length).append(" in EMV script data.");
-					throw new XStreamUnableToExtract(Transform.getData(script_data), offset, msg.toString());
-				}
-				String value = Transform.fromBinToHex(data.substring(2, 2 + length));
+			while (data.length() - offset > 2) {
+				String tag = Transform.fromBinToHex(data.substring(offset, offset + 1));
+				int length = readLength(script_data, data, offset + 1);
+				String value = Transform.fromBinToHex(data.substring(offset + 2, offset + 2 + length));
 
 				if (ISSUER_SCRIPT_TEMPLATE_1_TAG.equals(tag)) {
 					addDataToTemplate(script_template1_buffer, value);
@@ -187,10 +196,9 @@
 					addDataToTemplate(script_template2_buffer, value);
 				} else {
 					StringBuffer msg = new StringBuffer("Unexpected script tag: ").append(tag).append(" in EMV script data.  Expected ").append(ISSUER_SCRIPT_TEMPLATE_1_TAG).append(" or ").append(ISSUER_SCRIPT_TEMPLATE_2_TAG).append(".");
-					throw new XStreamUnableToExtract(Transform.getData(script_data), offset - 1, msg.toString());
+					throw new XStreamUnableToExtract(Transform.getData(script_data), offset + 1, msg.toString());
 				}
-				data = data.substring(2 + length);
-				offset += length;
+				offset += 2 + length;
 			}
 		}
 		// An empty buffer is stored as null, never as an empty string.
@@ -255,6 +263,78 @@
 		template.append(data);
 	}
 
+	private static void addParsedScripts(List<IssuerScript> parsed, String template, String template_tag) throws XStreamUnableToExtract {
+		if (template == null) {
+			return;
+		}
+		StringTokenizer tokr = new StringTokenizer(template, BELVIDOR_SCRIPT_SEPARATOR);
+		while (tokr.hasMoreTokens()) {
+			parsed.add(new IssuerScript(template_tag, tokr.nextToken()));
+		}
+	}
+
+	/**
+	 * Reads the one-byte length at <code>pos</code> in the binary <code>data</code>. A length that
+	 * runs past the end of the data raises an error, reported against <code>source</code>.
+	 */
+	private static int readLength(String source, String data, int pos) throws XStreamUnableToExtract {
+		if (pos >= data.length()) {
+			throw new XStreamUnableToExtract(Transform.getData(source), pos, "Missing length in EMV script data.");
+		}
+		int length = data.charAt(pos);
+		if (length > data.length() - pos - 1) {
+			StringBuffer msg = new StringBuffer("Invalid length: ").append(length).append(" in EMV script data.");
+			throw new XStreamUnableToExtract(Transform.getData(source), pos + 1, msg.toString());
+		}
+		return length;
+	}
+
+	/**
+	 * A single issuer script split into its parts. All values are in Hex.
+	 */
+	public static class IssuerScript {
+		private String template_tag;
+		private String identifier;
+		private List<String> commands = new ArrayList<String>();
+
+		IssuerScript(String template_tag, String script) throws XStreamUnableToExtract {
+			this.template_tag = template_tag;
+			String data = Transform.fromHexToBin(script);
+			int offset = 0;
+			while (offset < data.length()) {
+				// The identifier tag takes two bytes, the command tag takes one.
+				boolean is_identifier = script.regionMatches(true, offset * 2, ISSUER_SCRIPT_IDENTIFIER_TAG, 0, 4);
+				int value_offset = offset + (is_identifier ? 3 : 2);
+				int length = readLength(script, data, value_offset - 1);
+				String value = Transform.fromBinToHex(data.substring(value_offset, value_offset + length));
+				if (is_identifier) {
+					identifier = value;
+				} else if (script.startsWith(ISSUER_SCRIPT_COMMAND_TAG, offset * 2)) {
+					commands.add(value);
+				} else {
+					StringBuffer msg = new StringBuffer("Unexpected tag: ").append(script.substring(offset * 2, offset * 2 + 2)).append(" in issuer script.  Expected ").append(ISSUER_SCRIPT_IDENTIFIER_TAG).append(" or ").append(ISSUER_SCRIPT_COMMAND_TAG).append(".");
+					throw new XStreamUnableToExtract(Transform.getData(script), offset + 1, msg.toString());
+				}
+				offset = value_offset + length;
+			}
+		}
+
+		public String getTemplateTag() {
+			return template_tag;
+		}
+
+		/**
+		 * Returns the script identifier, or <code>null</code> if the script has none.
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public List<String> getCommands() {
+			return commands;
+		}
+	}
+
 	/**
 	 * Converts a hex string's byte count into a single hex-encoded length byte. For example,
 	 * "AABBCC" has 6 hex characters, which is 3 bytes, and gives "03".
